The WeChat login screen does not handle a login attempt that goes wrong or gets repeated. Tapping the login button again while an attempt is still running starts a second attempt. That second attempt can register the user twice, open the main screen twice and connect the TCP client twice. When the server rejects the login, or the profile or the server reply comes back incomplete, the screen says nothing and stays as it is, and a missing gender crashes it. Only one attempt should run at a time. Every failed attempt should tell the user what happened and leave the button ready for another try.

Today `onViewClicked` checks `isCheck` and then calls `mShareAPI.getPlatformInfo(..., authListener)` right away. Nothing records that a request is already running. The listener's `onComplete` maps the profile and calls `requestUserInfos`, which sends `requestWechat`. Only `onSuccess` of that request does anything the user can see: it stores the member code, caches the user, starts the TCP thread, opens `MainActivity` and finishes. `onFailure` and `onDefeat` are empty. `onError` and `onCancel` only show a toast. The screen only moves forward on success, and it has no idea how many attempts it has started.

The first problem is the double tap. The profile fetch leaves the app and comes back later, and the server call is asynchronous as well. During that time the login button is still live. Suppose the user taps twice, or taps again because nothing seems to happen. Under the present lines that gives two `getPlatformInfo` calls and, if both complete, two `onComplete` runs and two `requestWechat` calls. Each success writes `userinfo`, starts its own TCP thread calling `QuatafenTcpClient.getInstance().init` with the same client id, and opens `MainActivity`. The result is two main screens stacked up, and probably a second init on a client that is already connecting. With the change, the first tap sets a flag, the second tap sees it and returns, and only one attempt reaches the server.

The second problem is that failures look the same as waiting. If the server answers through `onFailure(msg)` or `onDefeat(s, msg)`, the user gets no message at all and still sees the login screen. Once the double-tap guard is in place this becomes worse, because an attempt that never finishes would lock the button for good. So the guard and the failure handling have to come together. Every way out of an attempt must either lead to `MainActivity` or clear the flag, and when the user has not yet been told anything it should show a message.

I am adding one field, `isLoggingIn`, next to `isCheck`, and one private helper, `endLoginAttempt(String msg)`. The helper clears the flag and shows `msg` through `ToastUtil.show` when it is not empty. It takes null when the caller has already spoken to the user. That is the case for `onError` and `onCancel`, which keep their existing `Toast.makeText` texts unchanged and only gain the reset. For the server failures I pass the server's own `msg`, or a fixed text "登录失败，请重试" when that message is empty. The text lives in a constant, `LOGIN_FAILED_TEXT`, so every failure path uses the same wording. `Utils.isEmpty` is already applied to a possibly-null `getStringExtra` result in `initView`, so it copes with null and I can use it here for both checks.

I also considered disabling the button view, or keying the guard on `isCheck`. Disabling the view would need a binding for `m_login_tv` that the class does not have. It would also mix the agreement state with the in-flight state. A plain boolean checked at the top of the `m_login_tv` case is smaller. It sits where the decision to start is made, and it leaves the agreement logic exactly as it is. The agreement link under `m_xieyi_ll` stays usable during an attempt, which is fine because it only opens `AgreementActivity`.

`onComplete` has a crash that would defeat the whole point. It calls `sexStr.equals("男")`, and `sexStr` comes straight from `data.get("gender")`. A profile without a gender key makes that a null receiver, and the app crashes in the middle of the attempt. I turn the comparison around to `"男".equals(sexStr)`. The mapping for every present value stays the same: exactly "男" gives "1" and anything else gives "2". A missing gender now also gives "2". The comment above the comparison is updated to say so.

A profile without an `openid`, or a null `data` map, has nothing the server can register. Today it would be sent anyway, or crash on `data.get`. I end the attempt there with the failure text and do not call `requestUserInfos`. `unionid`, `name` and `iconurl` stay optional as before, because the request already accepts whatever those lookups return.

On the success side, `onSuccess` casts `response.data` and immediately reads `data.memberCode`. A success reply without a body would crash there. A body without a member code would store nothing useful in `Api.memberCode`, cache a user that `ADActivity` would then treat as logged in, and hand the TCP client an empty id. I treat both as a failed attempt: clear the flag, show the failure text, return before anything is written. A real success takes the same path as now: same fields, same `SPUtils` writes in the same order, same thread, same navigation. `data` is still assigned once, so the `Runnable` can still capture it.

In a successful attempt I deliberately do not clear `isLoggingIn`. The activity calls `finish()` right after starting `MainActivity`. Clearing the flag there would open a short window for another tap before the screen goes away, and nothing would be gained.

The callbacks probably all arrive on the main thread. The UMeng listener already shows toasts from `onError` and `onCancel`, and the HTTP callback is presumably delivered through Retrofit's main-thread executor. If so, reads and writes of the plain boolean do not race and need no synchronisation. `ToastUtil.show` is already used from this activity on the click path, so calling it from the helper matches existing use.

One edge case remains. If the platform SDK never calls any of the four listener methods, for example because the activity result is not forwarded, the flag stays set until the screen is created again. With the old code, a second tap in that situation would also have got no callback, so the user loses nothing real. Cancel and error both reset the flag, which covers backing out of the authorisation page, the usual way users leave it.

Callers are unaffected. `ADActivity` only starts this class, and the generated binding only calls `onViewClicked(View)`, whose signature does not change. `isCheck`, `inviteNo`, `mShareAPI` and `authListener` keep their names. The request payload, the `isFrist` and `userinfo` keys and the TCP settings are untouched, so the server and the stored data see nothing different. The class comment gains one sentence describing the single-attempt rule and the failure feedback, so it still matches the behaviour.

A test should pin down several things. With the agreement checked, two taps before any callback lead to exactly one `getPlatformInfo` call. After `onCancel`, `onError`, `onFailure` or `onDefeat`, a new tap starts a new attempt. `onFailure` with an empty message shows "登录失败，请重试", and with a non-empty message shows that message unchanged. A profile map without "gender" produces `sex` "2" and no exception. A map without "openid" never reaches `requestWechat`. A success whose `data` is null leaves `userinfo` unwritten and does not open `MainActivity`, while a normal success still caches the user, starts the TCP thread and finishes the screen as it does today.

@@ -5,7 +5,9 @@
  * into ParamInfo together with the invite code from InviteCodeActivity and sends it with
  * requestWechat. On success the member code goes into Api, the first-launch flag is cleared and
  * the user is cached for ADActivity's next start. A TCP client is then started on a background
- * thread, and MainActivity replaces this screen.
+ * thread, and MainActivity replaces this screen. Only one attempt runs at a time: further taps
+ * are ignored until the attempt either opens MainActivity or fails, and every failure tells the
+ * user and frees the login button for another try.
  */
 package com.lorrilia.where.activity.login;
 
@@ -58,7 +60,13 @@
      * unchecked.
      */
     boolean isCheck = true;
+    /**
+     * True from the login tap until the attempt fails or MainActivity opens. While it is set,
+     * further taps on the login button are ignored.
+     */
+    boolean isLoggingIn = false;
     private static final String TAG = "LoginActivity";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
 
     @Override
     protected int setLayout() {
@@ -93,7 +101,14 @@
                     ToastUtil.show(this,"请先阅读并同意《用户协议》");
                     return;
                 }
-                // The profile arrives later on authListener; nothing here waits for it.
+                // A second tap while an attempt is running would fetch the profile again and
+                // register the user twice, opening MainActivity and the TCP client twice.
+                if (isLoggingIn){
+                    return;
+                }
+                isLoggingIn = true;
+                // The profile arrives later on authListener; nothing here waits for it. Every
+                // path out of that listener either opens MainActivity or ends the attempt.
                 mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.m_xieyi_ll:
@@ -111,6 +126,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Without an openid there is nothing the server can register; end the attempt so
+            // the user can tap login again instead of waiting on a screen that never moves.
+            if (data == null || Utils.isEmpty(data.get("openid"))){
+                endLoginAttempt(LOGIN_FAILED_TEXT);
+                return;
+            }
             String openid = data.get("openid");
             // The unionid value becomes loginName here and unionId in the request.
             String loginName=data.get("unionid");
@@ -118,8 +139,9 @@
             String logo = data.get("iconurl");
             String sexStr = data.get("gender");
             String sex;
-            // Only the exact value "男" maps to "1"; any other gender text maps to "2".
-            if (sexStr.equals("男")){
+            // Only the exact value "男" maps to "1"; any other gender text, or no gender at
+            // all, maps to "2".
+            if ("男".equals(sexStr)){
                 sex="1";
             }else{
                 sex="2";
@@ -131,11 +153,14 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
             Toast.makeText(LoginActivity.this, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // The toast above already tells the user; only free the button.
+            endLoginAttempt(null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(LoginActivity.this, "取消了", Toast.LENGTH_LONG).show();
+            endLoginAttempt(null);
         }
     };
 
@@ -153,6 +178,12 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 Data data = (Data) response.data;
+                // A success without a member gives the TCP client no id and ADActivity no usable
+                // cached user; treat it as a failed attempt instead of storing or crashing.
+                if (data == null || Utils.isEmpty(data.memberCode)){
+                    endLoginAttempt(LOGIN_FAILED_TEXT);
+                    return;
+                }
                 Api.memberCode = data.memberCode;
                 // The flag is only written while it is still true. After that, ADActivity stops
                 // sending new starts to the invite screen.
@@ -186,13 +217,24 @@
 
             @Override
             public void onFailure(String msg) {
-                
+                endLoginAttempt(Utils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg);
             }
 
             @Override
             public void onDefeat(String s, String msg) {
-
+                endLoginAttempt(Utils.isEmpty(msg) ? LOGIN_FAILED_TEXT : msg);
             }
         });
     }
+
+    /**
+     * Ends the running login attempt so the login button works again. A non-empty msg is shown
+     * to the user; null means the caller has already told the user what happened.
+     */
+    private void endLoginAttempt(String msg) {
+        isLoggingIn = false;
+        if (!Utils.isEmpty(msg)){
+            ToastUtil.show(this, msg);
+        }
+    }
 }
